The indicator has a public maxVisibleCount, but the scrolling logic ignores it and always behaves as if five tabs were on screen. A strip that shows three or seven tabs scrolls at the wrong moment and marks the wrong edge tabs. Let maxVisibleCount decide where the selection rests, when the strip scrolls and which tabs are marked. Callers should be able to set it through setMaxVisibleCount, which also keeps the current slot in range. Treat anything below three as three. Strips left at the default of five must behave exactly as they do today.

The field maxVisibleCount looks like a setting, since it is public, has a default of five and a comment calling it the largest number of visible elements. Only updateTabColors reads it, to drop the edge marks when there are fewer items than that. The comment on the field admits the rest: d() assumes slots 0 to 4. Anyone who sets the field to another number changes half of the behaviour and leaves the other half at five.

The cause is a handful of literals in the two direction branches of d(). Choosing the last item puts visibleIndex at 4 and marks choosedIndex - 4. Choosing the first marks choosedIndex + 4. Moving forward pins the selection at slot 3 and marks three items to the left, and moving backward marks three items to the right. All of these derive from one number: 4 is the last slot of a five-tab window, and 3 is the slot just before it.

A narrow strip shows the effect clearly. Take 7 items, maxVisibleCount at 3, item 1 selected and visibleIndex at 1, then a forward gesture that chooses item 2. Today the check is visibleIndex >= 3, which fails, so only the slot advances and nothing scrolls. The next gesture chooses item 3 from slot 2, the check fails again, and the selection moves to slot 3, which a three-tab window does not have.

With the slot arithmetic tied to the count, the last slot is 2 and the inner slot is 1. The same gesture towards item 2 meets 1 >= 1, so the strip scrolls by 14dp, visibleIndex stays at 1, and the marks go to item 1 on the left and item 3 on the right. Those are exactly the two neighbours sharing the window with the selection, which is what the five-tab case does with items 1 and 5 around item 4.

The wide case fails the other way round. With 9 items and a count of 7, going forward from slot 3 to item 4 scrolls today although three more slots lie to the right. With the count respected, the inner slot is 5, so 3 >= 5 is false and the selection simply advances. Wrapping forward to item 0 marks item 4 today, in the middle of the window, and will mark item 6, which is its real edge.

For the default nothing may move. With a count of five the last slot is 4 and the inner slot is 3, so each expression evaluates to the literal it replaces. I leave the order of calls alone too: when the selection wraps, scrollBy still runs before visibleIndex is assigned and the colors are updated. The 14dp distance and the 150ms duration stay as they are, because they describe one step of the strip and not the width of the window.

The first and last item cases appear in both branches with the same two statements each. Since both pairs now depend on the last slot, I put them into two small private methods, so the arithmetic exists once. The scrollBy calls remain in d(), because only the wrapping side of each pair scrolls by scrollStep. The pinned cases differ between the directions, so they stay inline and share one local for the inner slot.

There is a lower limit to what the scheme can express. With a count of 2 the inner slot would be 0, and a forward step would mark choosedIndex - 0 as its left edge, which is the selected item itself. The logic needs a neighbour on each side of the selection, so three is the smallest window that makes sense, and I name that floor as a constant.

I apply the floor when the count is read, not when it is set. The field is public and can be written directly, so a check in a setter alone would miss such writes. One private method returns the effective count, and both the slot computation and the condition in updateTabColors go through it. If they disagreed, a strip could scroll as three tabs wide while its marks were decided as for two.

Why a setter at all, if the field can be written? The reason is visibleIndex. If the selection sits at slot 4 and the count drops to 3, a backward gesture would take the visibleIndex-- path to slot 3, outside the window. The forward branch recovers by itself through its >= check, but the backward one does not. The setter therefore brings the slot down to the last valid one as it stores the count.

I considered making the setter reposition the strip and rewrite the marks at once, and decided against it. The class keeps a slot, but d() works the chosen index out anew from position, and the right pixel offset depends on the layout of the tabs. A guess there would be worse than waiting. The comment on the setter says that marks follow with a later move and that scrollStep stays the caller's job, as it probably has to match the hidden width.

A strip with fewer items than slots keeps its present treatment. Choosing the last item still assigns the last slot of the window, even if the item really sits further left, and updateTabColors still replaces both ids with -1. Correcting that slot would change what default strips store in visibleIndex today, and it is a separate question from honouring the count.

Several comments become wrong along the way and need attention. The header gives the slot range as 0 to 4, the field comment describes the very limitation being removed, and the worked examples for 7 items hold only with five visible. I keep the examples, since their numbers remain right, and state the visible count beside them.

A test should first pin the default: with 7 items, wrapping forward gives slot 0 and marks item 4, and wrapping backward gives slot 4 and marks item 2. Then a count of 3 should scroll on the step from item 1 to item 2 and keep slot 1, and its mirror should scroll from item 5 to item 4 when going back. Two more cases are worth having: a count of 1 acting like 3, and shrinking from five to three at slot 4 leaving visibleIndex at 2.

@@ -2,7 +2,8 @@
  * A RecyclerView used as a looping tab strip. It hands itself as an OnNavigatorScrollListener to
  * its NavigatorHelper, which the ViewPager listener feeds. In d(), each gesture is split into a
  * start and a past-half phase, and the newly chosen index wraps around itemCount. The view then
- * scrolls, and the selected slot visibleIndex (0 to 4) is updated. updateTabColors then rewrites
+ * scrolls, and the selected slot visibleIndex (0 up to the last slot that maxVisibleCount allows,
+ * which is 4 by default) is updated. updateTabColors then rewrites
  * both values of every entry in the titlePairs list given to the adapter and refreshes it.
  */
 package com.elralix.zedui.widget.indicator;
@@ -33,10 +34,17 @@
     public int itemCount = 0;// 元素数量
     public int visibleIndex = 0;// 选中元素在可见区域中的位置
     /**
-     * updateTabColors drops edge marking when fewer items than this exist; d() assumes slots 0 to
-     * 4, matching the default of five.
+     * Number of slots the strip shows at once. d() keeps the selection inside slots 0 to this
+     * count minus one, and updateTabColors drops edge marking when fewer items than this exist.
+     * Anything below MIN_VISIBLE_COUNT is treated as MIN_VISIBLE_COUNT. Prefer setMaxVisibleCount
+     * once the strip is in use, since it also keeps visibleIndex in range.
      */
     public int maxVisibleCount = 5;// 最大可见元素数量
+    /**
+     * Smallest window d() can work with: a selection resting inside the window needs one
+     * neighbour on each side that can be marked as an edge.
+     */
+    public static final int MIN_VISIBLE_COUNT = 3;// 最小可见元素数量
     /**
      * Used by d() only when the selection wraps past either end; it starts at 0, so wrapping
      * scrolls nothing until it is set.
@@ -83,6 +91,51 @@
     }
 
     /**
+     * Sets how many tabs the strip shows at once; anything below MIN_VISIBLE_COUNT is treated as
+     * MIN_VISIBLE_COUNT. Best called before the strip starts moving. When called later, the
+     * selected slot is kept inside the new window, but the strip is not scrolled and the edge
+     * marks only follow with a later move that sets them. scrollStep is left alone, so a caller
+     * that relies on wrapping has to set it to suit the new count.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        // A narrower window may no longer contain the slot the selection was in.
+        this.visibleIndex = Math.min(this.visibleIndex, this.getLastSlot());
+    }
+
+    /**
+     * The count actually used. The floor is applied here because maxVisibleCount is public and may
+     * be written directly.
+     */
+    private int getEffectiveVisibleCount() {
+        return Math.max(this.maxVisibleCount, MIN_VISIBLE_COUNT);
+    }
+
+    /**
+     * Index of the last slot in the visible window, 4 for the default of five.
+     */
+    private int getLastSlot() {
+        return this.getEffectiveVisibleCount() - 1;
+    }
+
+    /**
+     * Puts the first item into slot 0 and marks the item at the right edge of the window.
+     */
+    private void selectFirstSlot(int choosedIndex) {
+        this.visibleIndex = 0;
+        this.updateTabColors(choosedIndex, -1, choosedIndex + this.getLastSlot());
+    }
+
+    /**
+     * Puts the last item into the last slot and marks the item at the left edge of the window.
+     */
+    private void selectLastSlot(int choosedIndex) {
+        int lastSlot = this.getLastSlot();
+        this.visibleIndex = lastSlot;
+        this.updateTabColors(choosedIndex, choosedIndex - lastSlot, -1);
+    }
+
+    /**
      * Interface callback left empty; c(), b() and a() do nothing, and only d() reacts to
      * scrolling.
      */
@@ -95,8 +148,9 @@
      * Runs at most one update per gesture. A call with the offset at or below 0.5 and no start
      * recorded marks the start and stores the direction. The first call above 0.5 applies the
      * move, provided the direction still matches; otherwise it only marks the gesture settled. For
-     * example, with 7 items and position 6 moving forward, the chosen index is 0: the list scrolls
-     * back by scrollStep, visibleIndex becomes 0 and colors are set with (0, -1, 4).
+     * example, with 7 items, five of them visible, and position 6 moving forward, the chosen index
+     * is 0: the list scrolls back by scrollStep, visibleIndex becomes 0 and colors are set with
+     * (0, -1, 4). With three visible the colors are set with (0, -1, 2) instead.
      */
     @Override
     public void d(int position, int positionOffset, float positionOffsetPixels, boolean leftToRight) {
@@ -125,25 +179,28 @@
                 choosedIndex = (index - 1 + this.itemCount) % this.itemCount;
             }
 
+            // The slot just before the last one, 3 for the default of five. Moving forward, the
+            // selection rests here; moving backward, it is the distance from slot 1 to the right
+            // edge of the window.
+            int innerSlot = this.getLastSlot() - 1;
             if(leftToRight && scrollingForward){// 手势继续往右滑动
                 if(choosedIndex == 0){// 第一个元素选中，位置调到0
                     scrollBy(-this.scrollStep, 0);
-                    this.visibleIndex = 0;
-                    this.updateTabColors(choosedIndex, -1,choosedIndex + 4);
-                }else if(choosedIndex == this.itemCount - 1){// 最后一个元素选中，位置调到4
-                    this.visibleIndex = 4;
-                    this.updateTabColors(choosedIndex, choosedIndex - 4, -1);
+                    this.selectFirstSlot(choosedIndex);
+                }else if(choosedIndex == this.itemCount - 1){// 最后一个元素选中，位置调到最后一个可见位置
+                    this.selectLastSlot(choosedIndex);
                 }else{
-                    // With the selection at slot 3 or beyond, the strip scrolls 14dp forward over
-                    // 150ms and the selection stays pinned at slot 3. For example, chosen 4 of 7
-                    // marks index 1 on the left and index 5 on the right.
-                    if(this.visibleIndex >= 3){// 下个元素未完全可见状态
+                    // With the selection at the inner slot or beyond, the strip scrolls 14dp
+                    // forward over 150ms and the selection stays pinned at the inner slot. For
+                    // example, chosen 4 of 7 marks index 1 on the left and index 5 on the right
+                    // when five are visible, and indexes 3 and 5 when three are visible.
+                    if(this.visibleIndex >= innerSlot){// 下个元素未完全可见状态
                         smoothScrollBy(DensityUtil.systemDpToPx(14.0F), 0, new AccelerateDecelerateInterpolator(), 150);
-                        this.visibleIndex = 3;
+                        this.visibleIndex = innerSlot;
                         if(choosedIndex == this.itemCount - 2){// 倒数第二个元素选中，右侧无元素需要标记
-                            this.updateTabColors(choosedIndex, choosedIndex - 3, -1);
+                            this.updateTabColors(choosedIndex, choosedIndex - innerSlot, -1);
                         }else{
-                            this.updateTabColors(choosedIndex, choosedIndex - 3, choosedIndex + 1);
+                            this.updateTabColors(choosedIndex, choosedIndex - innerSlot, choosedIndex + 1);
                         }
                     }else{// 下个元素完全可见状态
                         // The next item is already fully on screen, so only the slot advances, and
@@ -153,27 +210,26 @@
                     }
                 }
             }else if(!leftToRight && scrollingBackward){// 手势继续向左滑动
-                if(choosedIndex == this.itemCount - 1){// 最后一个元素选中，位置调到4
+                if(choosedIndex == this.itemCount - 1){// 最后一个元素选中，位置调到最后一个可见位置
                     // Wrapping backward from index 0 to the last item shifts the list forward by
-                    // scrollStep. With 7 items the colors are set with (6, 2, -1).
+                    // scrollStep. With 7 items, five of them visible, the colors are set with
+                    // (6, 2, -1).
                     this.scrollBy(this.scrollStep, 0);
-                    this.visibleIndex = 4;
-                    this.updateTabColors(choosedIndex, choosedIndex - 4, -1);
+                    this.selectLastSlot(choosedIndex);
                 }else if(choosedIndex == 0){// 第一个元素选中，位置调到0
-                    this.visibleIndex = 0;
-                    this.updateTabColors(choosedIndex, -1,choosedIndex + 4);
+                    this.selectFirstSlot(choosedIndex);
                 }else{
                     // Mirror of the forward case: the strip scrolls 14dp back and the selection is
                     // pinned at slot 1, with the left mark on the item before it and the right
-                    // mark three items after.
+                    // mark on the item in the last slot, three items after when five are visible.
                     if(this.visibleIndex <= 1){// 选中元素未完全可见状态，进行偏移
                         smoothScrollBy(-DensityUtil.systemDpToPx(14.0F), 0, new AccelerateDecelerateInterpolator(), 150);
                         this.visibleIndex = 1;
                         // 选中第二个元素时，左侧无元素需要标记
                         if(choosedIndex == 1){
-                            this.updateTabColors(choosedIndex, -1, choosedIndex + 3);
+                            this.updateTabColors(choosedIndex, -1, choosedIndex + innerSlot);
                         }else{
-                            this.updateTabColors(choosedIndex, choosedIndex - 1,choosedIndex + 3);
+                            this.updateTabColors(choosedIndex, choosedIndex - 1, choosedIndex + innerSlot);
                         }
                     }else{
                         this.visibleIndex--;
@@ -199,7 +255,8 @@
      */
     public final void updateTabColors(int selectIndex, int leftId, int rightId){
         AppMethodBeat.i(21500);
-        if(this.itemCount < this.maxVisibleCount){
+        // Uses the same count as d(), so marking and scrolling agree on the window size.
+        if(this.itemCount < this.getEffectiveVisibleCount()){
             leftId = -1;
             rightId = -1;
         }
